When the story activity is already open and receives a new intent, it shows the new story. If the activity is then recreated, for example by a rotation or after the process is killed in the background, it goes back to the story from the first intent. The user is silently taken to a different story. The activity's own intent also keeps naming the old story while the new one is on screen.

After a recreation, the activity should show the story that was on screen. Its intent should describe the story being shown.

The activity loads a story in two places. In onCreate it calls loadStoryFromIntent(getIntent()) as its last step. In onNewIntent it calls loadStoryFromIntent(intent) on the intent it was handed. Both paths end in webView.loadUrl with the base URL, "stories/", the account key, a slash, the handle and "?platform=android". Nothing in the class remembers which handle was loaded. onNewIntent also never calls setIntent, so getIntent() keeps returning the intent the activity was first started with.

That gap shows up whenever the activity is rebuilt. A configuration change or a restore after process death runs onCreate again on a fresh web view. onCreate ignores savedInstanceState apart from passing it to super, and reads the handle from getIntent(). The intent the system hands back on recreation is probably the one the activity was launched with, not one delivered later through onNewIntent. setIntent on the old instance would not reliably carry over to the new one either. So the story from onNewIntent is lost.

Here is a concrete case with account key k. The activity starts with handle a and loads stories/k/a?platform=android. A second intent with handle b arrives through onNewIntent, and stories/k/b?platform=android is loaded in the same view. The user rotates the device. Today onCreate reads a from the intent and loads stories/k/a?platform=android, so the user sees a story they already left. With the fix, onCreate finds b in the saved state and loads stories/k/b?platform=android again.

The fix has three parts. The activity keeps the handle it last loaded in a private field. It writes that handle into the instance state in onSaveInstanceState. When onCreate finds a saved handle, it loads that handle instead of reading the intent. The saved handle has to win over the intent because it is the more recent of the two. The intent only says what the activity was opened with, while the saved handle says what was on screen. When there is no saved state, or the state holds no handle, onCreate falls back to loadStoryFromIntent(getIntent()) exactly as today. A first launch therefore behaves as before.

I also want getIntent() to agree with the story on screen, so onNewIntent should call setIntent. The question is when. Calling it for every new intent would be the textbook move. But loadStoryFromIntent deliberately leaves the current page alone when the intent, its extras or the handle is missing. If such an intent replaced the activity's intent, getIntent() would name no story while one is still showing. So I make the intent the activity's own only when it carries a handle, and in the same step load that handle. An intent without a handle changes nothing, which matches what the page already does today.

To make that check without repeating the null chain, I pull the extraction into a small private static helper. It returns the "handle" extra or null when the intent, its extras or the handle is missing. The actual loading moves into a private method that takes the handle, records it in the field and builds the same URL as before. loadStoryFromIntent stays public with the same signature and the same behaviour: it passes the extracted handle to that method. Other code may rely on the name, and onCreate still uses it for the fallback. onNewIntent calls the helper and the loading method directly, because it needs the handle anyway for its setIntent decision.

I considered restoring the whole web view through its own saveState and restoreState instead. That would try to bring back the page's history and scroll position. It would not fix the stale intent, though. It also depends on the story page surviving a restore without its JavaScript state, which the activity does not control. The activity already knows how to load a story from a handle, so saving just the handle keeps recreation on the one loading path that also attaches the client and the bridge. The story restarts from its beginning, which is the same thing a fresh load does today.

The order in onCreate must stay as it is. Loading comes after setWebViewClient and addJavascriptInterface so the first page goes through customWebViewClient and can reach the bridge. The restore branch sits exactly where the single call sat, after those steps. I extend the existing comment there rather than move it, so it also explains why the saved handle is preferred.

There are a few edge cases. If onSaveInstanceState runs before any story has been loaded, the field is still null. I put nothing in the bundle in that case, and the recreated activity falls back to its intent. An empty string handle is still treated as a handle, as it is today: the null check is the only filter, and an empty handle still builds and loads a URL. Changing that would be a different behaviour change, which this fix does not ask for. Intents sent through onNewIntent with the same handle as the one on screen still reload it. That is also unchanged.

The saved state needs a key. I use a private constant with a distinct name, "story_handle", rather than reusing "handle". This keeps it clearly apart from the intent extra. The key only lives in the activity's own instance state, so no server or stored format depends on it. onSaveInstanceState follows the file's convention for overrides, public final, and calls super first so the base class and the views still save their own state.

The second example is an intent without extras arriving through onNewIntent. Under the present lines, loadStoryFromIntent returns without loading, the page stays, and getIntent() still returns the launch intent. Under the new lines, the helper returns null. Neither setIntent nor a load happens, so the page and getIntent() are the same as before. On a later rotation, the saved handle from the story that was actually shown is used.

The class comment at the top says onCreate loads the story named by the intent's "handle" extra. That stops being the whole truth, so I rewrite that sentence. It should say that a saved handle is preferred, that onNewIntent adopts an intent that names a story, and that the shown handle is kept with the instance state. The comment on loadStoryFromIntent carries the URL example. That example moves to the loading method, where the URL is now built, while loadStoryFromIntent keeps the note about missing intents, extras or handles.

A test should start the activity with handle a, deliver an intent with handle b through onNewIntent, then recreate it. It should assert that the last loaded URL ends in stories/k/b?platform=android and that getIntent() carries b. A second case should deliver an intent without a handle and check two things: no new load happens, and getIntent() still carries a. A third should recreate an activity before any load and confirm it falls back to the intent. The existing callers that reach NO_FLAGS, webView and imageView are untouched.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows one story in a web view. onCreate sets up the views, the web view client
- * and the JavaScript bridge, then loads the story named by the intent's "handle" extra;
- * onNewIntent loads the story of a new intent in the same view. onPause and onResume call the
+ * and the JavaScript bridge, then loads the story named by the saved instance state, or else by
+ * the intent's "handle" extra; onNewIntent loads the story of a new intent in the same view and
+ * makes that intent the activity's own. The handle of the story on screen is saved with the
+ * instance state, so a recreated activity shows the same story. onPause and onResume call the
  * page's pause and resume helpers through JavaScript and set the client's resumePending flag to
  * match. After the enter transition, StoryOpenAnimator animates the web view. onDestroy removes
  * the bridge and destroys the web view.
@@ -29,6 +31,12 @@
 public final class HandlerActivity extends BaseActivity {
 
     public static final int NO_FLAGS = 0;
+
+    // Instance state key under which the handle of the story on screen is kept across recreation.
+    private static final String STATE_STORY_HANDLE = "story_handle";
+    
+    // Handle of the story the web view was last asked to load, or null before the first load.
+    private String currentStoryHandle;
     
     public ImageView imageView;
     public StorifymeWebView webView;
@@ -38,18 +46,31 @@
     
     // Loads the story whose handle is passed in the intent extras.
     public final void loadStoryFromIntent(Intent intent) {
-        // A missing intent, extras or handle leaves the current page as it is. Example: account
-        // key k and handle h load the base URL followed by stories/k/h?platform=android.
+        // A missing intent, extras or handle leaves the current page as it is.
+        loadStory(handleFromIntent(intent));
+    }
+
+    // Returns the "handle" extra of the intent, or null when the intent, its extras or the handle
+    // is missing.
+    private static String handleFromIntent(Intent intent) {
         if (intent != null) {
             Bundle arg = intent.getExtras();
             if (arg != null) {
-                String storyHandle = arg.getString("handle");
-                if (storyHandle != null) {
-                    String storyUrl = SdkConfig.instance.getAccountKey() + "/" + storyHandle;
-                    String loadUrl = SdkConfig.instance.getBaseUrl() + "stories/" + storyUrl + "?platform=android";
-                    webView.loadUrl(loadUrl);
-                }
+                return arg.getString("handle");
             }
+        }
+        return null;
+    }
+
+    // Loads the story with the given handle and remembers it as the story on screen. A null
+    // handle leaves the current page as it is. Example: account key k and handle h load the base
+    // URL followed by stories/k/h?platform=android.
+    private void loadStory(String storyHandle) {
+        if (storyHandle != null) {
+            currentStoryHandle = storyHandle;
+            String storyUrl = SdkConfig.instance.getAccountKey() + "/" + storyHandle;
+            String loadUrl = SdkConfig.instance.getBaseUrl() + "stories/" + storyUrl + "?platform=android";
+            webView.loadUrl(loadUrl);
         }
     }
 
@@ -80,8 +101,17 @@
         );
         
         // Loading comes last, after the client and the bridge are attached, so the first page load
-        // goes through customWebViewClient and can reach the bridge.
-        loadStoryFromIntent(getIntent());
+        // goes through customWebViewClient and can reach the bridge. After a recreation the saved
+        // handle wins over the intent: it names the story that was on screen, which may have come
+        // from a later onNewIntent than the intent this activity was started with.
+        String savedHandle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STORY_HANDLE)
+                : null;
+        if (savedHandle != null) {
+            loadStory(savedHandle);
+        } else {
+            loadStoryFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -118,7 +148,14 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        loadStoryFromIntent(intent);
+        // Only an intent that names a story replaces the activity's intent, so getIntent() keeps
+        // describing the story on screen; one without a handle leaves both the page and the
+        // intent as they are.
+        String storyHandle = handleFromIntent(intent);
+        if (storyHandle != null) {
+            setIntent(intent);
+            loadStory(storyHandle);
+        }
     }
 
     @Override
@@ -142,4 +179,15 @@
             new StoryScriptCallback(1)
         );
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a story that was actually loaded is kept; without one, a recreated activity falls
+        // back to its intent.
+        if (currentStoryHandle != null) {
+            outState.putString(STATE_STORY_HANDLE, currentStoryHandle);
+        }
+    }
 }
